The Base64 transform does not respect the input count it is given. TransformBlock_U03 always encodes three bytes, so a call with six silently loses half the data, and a call with two picks up a byte outside the caller's range. TransformFinalBlock_U0 has room for only one group, so a longer tail cannot be encoded. Both should encode exactly the bytes requested. In TransformBlock_U03 a zero count should write nothing and return 0, and a negative count or one that leaves a partial group should raise CryptographicException. Ordinary three-byte calls must behave as before.

The weakness is in how TransformBlock_U03 treats inputCount. It takes the parameter and never reads it: the call to Convert.ToBase64CharArray_U0 passes a literal 3, the char array has four elements, the copy moves four bytes and the method returns 4. The comment above it says as much, that three bytes are encoded whatever inputCount says. That is a documented defect more than a contract, because the caller gets no sign that its count was ignored.

Two examples show the damage. With six zero bytes and an inputCount of 6, the present lines write "AAAA" and return 4, and the second group vanishes. With the bytes 77, 97, 110 and an inputCount of 2, they write "TWFu", which includes the 110 that the caller did not offer. If the array really ends after two bytes, Convert is asked for a third that does not exist and probably fails on its own bounds check, with an error that says little about the real mistake.

TransformFinalBlock_U0 has the mirror problem. It does pass inputCount through, but always into a four-char array. One to three bytes fit, since they become one padded group. Four bytes such as 77, 97, 110, 77 need eight characters, "TWFuTQ==", and there is no space for them. Convert probably rejects the call for that reason. So a caller holding a short message cannot hand it over in a single final call, although nothing in the signature warns against it.

I want both methods to answer for exactly the count they receive. For TransformBlock_U03 that means any whole number of groups is encoded in full and the return value is the number of bytes actually written. Six zero bytes then give "AAAAAAAA" and a return of 8. Three zero bytes still give "AAAA" and 4, so a caller that follows the advertised block size notices nothing.

A count that leaves a partial group has to be refused in TransformBlock_U03. Padding it there would put "=" in the middle of the text if more blocks follow, and encoding only the whole groups would lose bytes silently again, which is the very fault I am removing. The method already throws CryptographicException with "Cryptography_SSE_InvalidDataSize" when a size is wrong, so I use the same type and text for this. A negative count gets the same answer. It needs its own comparison, because -3 % 3 is 0 in Java and would slip past the remainder test.

Zero is different: it is a legitimate request to do nothing. Today it still encodes three bytes, which is clearly wrong. Returning 0 before touching either buffer is the natural reading, and it matches the final method, which already gives an empty array for empty input.

Another option is to reject everything except exactly 3 in TransformBlock_U03, since get_CanTransformMultipleBlocks returns false. I prefer encoding the groups, because a six-byte call has one obvious correct result and refusing it helps nobody. I leave the property at false all the same. Turning it to true could make stream code choose larger chunks, and that is a change of behaviour nobody needs in order to fix the count. Its comment should say that false is the recommended way of calling, and that larger whole groups are still honoured.

The two methods now need the same work: size a char array from the count, call Convert, turn the characters into ASCII and check the length. I put that into one private method, EncodeGroups, instead of keeping two copies that can drift apart. The existing check that ASCII yields one byte per character moves there too and compares against the array length instead of 4. The final method gains this check as a result, but for Base64 characters it should never fire. The sizes 3 and 4 become constants, because they now drive the remainder test and the array length as well as the two block size getters.

It is tempting to loop in TransformBlock_U03, encoding and copying one group at a time. That breaks when input and output are the same array: each three bytes read become four bytes written, so with equal offsets the first group's output would overwrite the fourth input byte before it is read. Encoding everything into a separate array and copying once avoids this, and a short comment at that spot should keep somebody from undoing it later.

The array size needs some care with odd counts in the final method. A negative inputCount reaches Convert today with a four-char array, and whatever Convert does with it should remain the outcome. If I computed the size naively, -6 would give a negative length and a NegativeArraySizeException instead. Keeping at least one group's worth of room means every count up to 3 reaches Convert with the same arguments as now. At the other extreme, a count above 1610612733 overflows the size calculation, but the text for that much input cannot fit in a Java array anyway, so I accept a failure there.

One assumption remains to be checked: that ToBase64CharArray_U0 handles several groups in a single call without inserting line breaks. It takes a length and an output array, and the final method already gives it a variable count, so this is probably fine. If it did add breaks, the text would not match the size I compute, so a test with multiple groups is the right way to settle it.

Tests should pin the three-byte call first, with "AAAA" and 4, then six bytes with 8 and a non-zero output offset, and the same six-byte call with a shared buffer. Counts of 1, 2, 4 and -3 should raise CryptographicException and leave the output untouched, while 0 returns 0 and also leaves it untouched. For the final method, one, two and three bytes should give padded or full single groups as now, and the four bytes above should give "TWFuTQ==".

@@ -16,6 +16,14 @@
     
     public static final String AN_iNET = "mscorlib";
     /**
+     * Number of input bytes in one full Base64 group.
+     */
+    private static final int INPUT_BLOCK_SIZE = 3;
+    /**
+     * Number of ASCII bytes that one group encodes to, padding included.
+     */
+    private static final int OUTPUT_BLOCK_SIZE = 4;
+    /**
      * Doubles as the disposed flag: Dispose sets it to null.
      */
     public ASCIIEncoding asciiEncoding = new ASCIIEncoding();
@@ -29,7 +37,8 @@
     }
 
     /**
-     * False tells callers to pass exactly one 3-byte group per TransformBlock call.
+     * False advises callers to pass one 3-byte group per TransformBlock call. A call that passes
+     * several whole groups is still encoded in full.
      */
     public boolean get_CanTransformMultipleBlocks() {
         return false;
@@ -40,7 +49,7 @@
     }
 
     public int get_InputBlockSize() {
-        return 3;
+        return INPUT_BLOCK_SIZE;
     }
 
     public int get_InputBlockSize_ICryptoTransform() {
@@ -48,7 +57,7 @@
     }
 
     public int get_OutputBlockSize() {
-        return 4;
+        return OUTPUT_BLOCK_SIZE;
     }
 
     public int get_OutputBlockSize_ICryptoTransform() {
@@ -73,23 +82,26 @@
     }
 
     /**
-     * Always encodes exactly 3 bytes from inputOffset, whatever inputCount says. Those 3 bytes
-     * become 4 Base64 chars, then 4 ASCII bytes written at outputOffset. For example, three zero
-     * bytes give "AAAA".
+     * Encodes the inputCount bytes from inputOffset, which must form whole 3-byte groups, and
+     * writes 4 ASCII bytes per group at outputOffset. Returns the number of bytes written, which
+     * is 0 when inputCount is 0. A count that leaves a partial group is refused, because padding
+     * is only valid at the end of the text and belongs to the final block. For example, three
+     * zero bytes give "AAAA" and six give "AAAAAAAA".
      */
     public int TransformBlock_U03(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset) {
         if (asciiEncoding == null) {
             throw new ObjectDisposedException(null, "ObjectDisposed_Generic_ObjectName1");
         }
-        char[] Tarray = new char[4];
-        Convert.ToBase64CharArray_U0(inputBuffer, inputOffset, 3, Tarray, 0);
-        byte[] bys = asciiEncoding.GetBytes(Tarray);
-        // Guards the assumption that ASCII encoding yields one byte per Base64 character.
-        if (bys.length != 4) {
+        if (inputCount < 0 || inputCount % INPUT_BLOCK_SIZE != 0) {
             throw new CryptographicException("Cryptography_SSE_InvalidDataSize");
         }
-        CryptoConfig.ArrayCopy(bys, 0, outputBuffer, outputOffset, 4);
-        return 4;
+        if (inputCount == 0) {
+            return 0;
+        }
+        // Everything is encoded before the copy, so that input and output may share one array.
+        byte[] bys = EncodeGroups(inputBuffer, inputOffset, inputCount);
+        CryptoConfig.ArrayCopy(bys, 0, outputBuffer, outputOffset, bys.length);
+        return bys.length;
     }
 
     public int TransformBlock_ICryptoTransform_U03(byte[] inputBuffer, int inputOffset, int inputCount, byte[] outputBuffer, int outputOffset) {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Handles the last partial group, which holds up to 3 bytes. An empty input returns an empty
-     * array; otherwise the bytes are encoded into a 4-char array and converted to ASCII.
+     * Handles the end of the input, usually a last group of up to 3 bytes, though any longer rest
+     * is encoded in full as well. An empty input returns an empty array; otherwise the result
+     * holds 4 ASCII bytes per started group, with padding if the last group is partial.
      */
     public byte[] TransformFinalBlock_U0(byte[] inputBuffer, int inputOffset, int inputCount) {
 
@@ -110,10 +123,27 @@
             return new byte[0];
         }
 
-        char[] ToCharA = new char[4];
-        Convert.ToBase64CharArray_U0(inputBuffer, inputOffset, inputCount, ToCharA, 0);
+        return EncodeGroups(inputBuffer, inputOffset, inputCount);
+    }
 
-        return (asciiEncoding.GetBytes(ToCharA));
+    /**
+     * Encodes inputCount bytes in one pass, padding the last group if it is partial. The char
+     * array always has room for at least one group, so that a negative count is left for Convert
+     * to judge instead of failing on the array size.
+     */
+    private byte[] EncodeGroups(byte[] inputBuffer, int inputOffset, int inputCount) {
+        int groups = inputCount / INPUT_BLOCK_SIZE;
+        if (inputCount % INPUT_BLOCK_SIZE != 0) {
+            groups++;
+        }
+        char[] chars = new char[Math.max(1, groups) * OUTPUT_BLOCK_SIZE];
+        Convert.ToBase64CharArray_U0(inputBuffer, inputOffset, inputCount, chars, 0);
+        byte[] bys = asciiEncoding.GetBytes(chars);
+        // Guards the assumption that ASCII encoding yields one byte per Base64 character.
+        if (bys.length != chars.length) {
+            throw new CryptographicException("Cryptography_SSE_InvalidDataSize");
+        }
+        return bys;
     }
 
     public byte[] TransformFinalBlock_ICryptoTransform_U0(byte[] inputBuffer, int inputOffset, int inputCount) {
